Replacing an agent's rates in bulk leaves the new rows without a settlement account, even when the agent is already approved; adding a single rate fills it in. The two routes and approval also disagree on which account a transId belongs to.

Bulk replacement should link each rate of an approved agent to its formal account, and refuse the whole set with AGENT_RATE_ACT_NOT_EXIST if none matches. Both routes should match accounts the way approval does, and both should answer a transId without a dot with AGENT_RATE_ACT_NOT_EXIST. Otherwise approved agents lose their settlement link until someone approves them again.

The bulk route describes itself as replacing all rate rows of one agent in a single transaction. For each form it copies the properties onto a new ChanRateInfo, sets the state, checks that a pending account exists and moves on towards the save. Nowhere in that stretch does it look at BankAct or at the agent's exam state, so it never works out a pcmAccountId. Unless the request happens to bring one along, the new row goes in without a settlement account.

The single-add route does more. After setting the currency it checks whether the agent is at AUDIT_SUCCESS, looks for a formal BankAct with the rate's org and a matching transId, refuses if there is none, and otherwise stores getAcntId() as the pcmAccountId. The comment there gives the reason: an approved agent already has formal rows, while for everyone else auditAgent fills the link in at approval.

So the gap bites exactly when the agent is already approved. Its old rows carried a link from approval or from single adds, and bulk replacement swaps them for rows that have none. Nothing in the loop signals this, and the operation succeeds. Another approval would probably repair the rows, but auditAgent is unlikely to accept moving an agent to the state it already holds, so somebody would have to take the agent out of approval first.

There is a second disagreement underneath. The bulk route builds its search text from the first two dot-separated parts of the transId. Single add and approval both drop the last part instead. For a three-part id the two rules give the same text, which is presumably why the difference is easy to miss. For any other shape they part ways, and a rate can pass the bulk check against an account that approval would not pick.

A concrete case for the main problem: an approved agent has a formal account with acntId 57 whose transId contains x.y, a matching pending account, and a bulk request containing x.y.z. Today the loop computes x.y, counts the pending account, and saves the row without touching pcmAccountId. With the new code the same row passes the same pending check, then finds account 57 and is saved with pcmAccountId 57, as a single add would do it.

A case for the matching rule: take w.x.y.z. The bulk route searches for w.x today, so a pending account for w.x.q is enough to let the rate in. Approval searches for w.x.y and would find nothing for that account. After the change the bulk route searches for w.x.y as well and refuses straight away. In the other direction, a two-part id x.y is searched as x.y in bulk today and as x afterwards, which is looser but is again what approval uses.

I could paste the formal-account lookup into the bulk loop and stop there. That would leave two copies of the pending check and two copies of the link, with the search text still computed differently, and this drift is what caused the gap in the first place. I prefer one private method, bindRateAccount, that takes the new rate and its agent, performs both account steps and returns a failure code or success. Both add routes call it right after the form has been copied and the state set.

The prefix itself goes into a small method of its own, getAccountTransId, because approval needs it without the rest. Approval has different failure codes and insists on exactly one formal account, so folding its loop into bindRateAccount would change its results. Having it call only the prefix method keeps its lookup as it is and still ties all three places to one definition of which part of a transId names the account.

Transactions stay with the callers. bindRateAccount only reads, sets a field on an unsaved object and returns, so on a failure code each route rolls back and passes the code on, just as the neighbouring checks do. For the bulk route this matters, because the old rows have probably been deleted by then in the same transaction. A rate with no formal account must therefore undo the whole replacement, so that the agent keeps the rates it had.

That refusal is a visible difference. An approved agent whose pending account matches but whose formal account is missing gets through in bulk today and ends up with an unlinked rate. Afterwards it receives AGENT_RATE_ACT_NOT_EXIST. I think that is right, since single add already answers that way and an unlinked rate on a live agent is the defect itself. Both the bank-side and the management actions call these two methods and take the result as an Either, so a further use of an existing code needs nothing from them.

Malformed ids need a decision too. The bulk route refuses a null transId, or one without a dot, with AGENT_RATE_ACT_NOT_EXIST. Single add goes straight to substring with lastIndexOf, so for abc the end index is -1 and the call throws, which probably surfaces as the general manager error. I keep the bulk guard and put it in the shared method, so abc gets the specific code on both routes. Approval has no such guard, and I leave that alone because it works on rows that are already stored.

I considered being stricter when several formal accounts match. Approval refuses with AGENT_EXAMINE_BANKACT_MORE, whereas single add takes the first row found. Making single add refuse would reject requests that are accepted today, and nothing in the present need calls for it. Bulk therefore follows single add and takes one match. I also keep the rate's own orgId for the formal lookup and the agent's orgId for the pending one, as single add does; approval's lookup uses the rate's orgId as well.

The order inside single add shifts slightly. The formal lookup used to come after the step that reads the agent's product combos, and now it happens before it. That step, as far as its comment tells, only decides whether the rate starts enabled, so the two do not depend on each other. I do not bring that enabling step into the bulk route: there the state from the form should stand, and the settlement link is a separate matter. Agents that are not approved still leave the method after the pending check, with the link left for approval.

Tests should pin down a bulk replacement for an approved agent where every saved row carries the acntId of its formal account, and the same request for an agent awaiting audit, where the rows are saved without one. A bulk request whose second rate has no formal account should return AGENT_RATE_ACT_NOT_EXIST and leave the earlier rates in place. I would add w.x.y.z with only a w.x.q account, refused on both routes, and abc through single add, expecting that same code.

@@ -251,7 +251,8 @@
   public F.Either<Boolean, Error> addBatchAgentRate(AgentRateForm[] agentRateForms) {
     // Replaces all rate rows of one agent in a single transaction. The agent code and orgId come
     // from the first form only, so every form is treated as belonging to that agent. An empty
-    // array fails on index 0 and ends in the catch with AGENT_MANAGER_ERROR.
+    // array fails on index 0 and ends in the catch with AGENT_MANAGER_ERROR. If the agent is
+    // already approved, every new row is linked to its formal account before it is saved.
     F.Either<Boolean, Error> flag = null;
 
     // Rates can be opened only when ZXBANK_CHANNEL_TYPE is configured with a non-blank value;
@@ -318,20 +319,12 @@
           BeanUtils.copyProperties(form, chanRateInfo, new String[]{"id"});
           chanRateInfo.setState(form.getState() == 1 ? 1 : 0);
 
-          String tradeTemp = "";
-          // A transId with no dot is refused before it is split.
-          if(null==form.getTransId()||!form.getTransId().contains(".")){
+          // One rate without a matching account rolls back the whole batch, so the agent keeps the
+          // rates it had before.
+          F.Either<Boolean, Error> bound = bindRateAccount(chanRateInfo, chanInfo);
+          if (bound.right.isDefined()) {
             tran.rollback();
-            return F.Either.Right(FailCoding.AGENT_RATE_ACT_NOT_EXIST);
-          }
-          // tradeTemp keeps the first two dot-separated parts, so x.y.z gives x.y. The agent's org
-          // must have a pending account (BankActTemp) whose transId contains that text.
-          tradeTemp = form.getTransId().split("\\.")[0] + "." + form.getTransId().split("\\.")[1];
-          int bankAct = Ebean.find(BankActTemp.class).where()
-                  .eq("orgId", chanInfo.getOrgId()).like("transId", "%" + tradeTemp + "%").findCount();
-          if (0 == bankAct) {
-            tran.rollback();
-            return F.Either.Right(FailCoding.AGENT_RATE_ACT_NOT_EXIST);
+            return F.Either.Right(bound.right.get());
           }
           chanRateInfo.setOtherCenterId(form.getOtherCenterId());
           chanRateInfo.setOtherCenterBank(form.getOtherCenterBank());
@@ -424,15 +417,10 @@
           BeanUtils.copyProperties(form, chanRateInfo);
           chanRateInfo.setState(form.getState() == 1 ? 1 : 0);
 
-          // tradeTemp drops the last dot-separated part: x.y.z gives x.y, and w.x.y.z gives w.x.y.
-          // A transId with no dot makes substring throw, and the catch turns that into
-          // AGENT_MANAGER_ERROR.
-          String tradeTemp = form.getTransId().substring(0, form.getTransId().lastIndexOf("."));
-          int bankAct = Ebean.find(BankActTemp.class).where()
-                  .eq("orgId", chanInfo.getOrgId()).like("transId", "%" + tradeTemp + "%").findCount();
-          if (0 == bankAct) {
+          F.Either<Boolean, Error> bound = bindRateAccount(chanRateInfo, chanInfo);
+          if (bound.right.isDefined()) {
             tran.rollback();
-            return F.Either.Right(FailCoding.AGENT_RATE_ACT_NOT_EXIST);
+            return F.Either.Right(bound.right.get());
           }
           chanRateInfo.setOtherCenterId(form.getOtherCenterId());
           chanRateInfo.setOtherCenterBank(form.getOtherCenterBank());
@@ -456,19 +444,6 @@
             }
           }
           chanRateInfo.setCurrency("CNY");
-          // An agent that is already approved has formal BankAct rows, so the new rate is linked
-          // to the first formal account that matches the org and tradeTemp. For other agents,
-          // auditAgent sets pcmAccountId at approval.
-          if (Enums.ChanExamState.AUDIT_SUCCESS.val() == chanInfo.getExamState()) {
-            BankAct formalBankAct = (BankAct) Ebean.find(BankAct.class).where()
-                    .eq("orgId", chanRateInfo.getOrgId()).like("transId", "%" + tradeTemp + "%").setMaxRows(1).findUnique();
-            if (null == formalBankAct) {
-              tran.rollback();
-              logger.error("AgentManagerService" + FailCoding.AGENT_RATE_ACT_NOT_EXIST + ", transId:" + chanRateInfo.getTransId() + ", orgId:" + chanRateInfo.getOrgId());
-              return F.Either.Right(FailCoding.AGENT_RATE_ACT_NOT_EXIST);
-            }
-            chanRateInfo.setPcmAccountId(formalBankAct.getAcntId());
-          }
           chanRateInfo.save();
           flag = F.Either.Left(true);
         }
@@ -485,6 +460,47 @@
       return F.Either.Right(FailCoding.AGENT_ZXBANK_CHANNEL_TYPE);
     }
     return flag;
+  }
+
+  /**
+   * Ties a new, unsaved rate row to the accounts of its agent. The agent's org must have a pending
+   * account (BankActTemp) that covers the rate's transId. If the agent is already approved, the
+   * row also gets the id of the matching formal account. The caller owns the transaction and rolls
+   * it back when a failure code is returned.
+   */
+  private F.Either<Boolean, Error> bindRateAccount(ChanRateInfo rateInfo, ChanInfo chanInfo) {
+    String transId = rateInfo.getTransId();
+    // A transId with no dot has no part that names an account, so nothing can match it.
+    if (null == transId || !transId.contains(".")) {
+      return F.Either.Right(FailCoding.AGENT_RATE_ACT_NOT_EXIST);
+    }
+    String tradeTemp = getAccountTransId(transId);
+    int bankAct = Ebean.find(BankActTemp.class).where()
+            .eq("orgId", chanInfo.getOrgId()).like("transId", "%" + tradeTemp + "%").findCount();
+    if (0 == bankAct) {
+      return F.Either.Right(FailCoding.AGENT_RATE_ACT_NOT_EXIST);
+    }
+    // Only an approved agent has formal BankAct rows to link to. For other agents, auditAgent sets
+    // pcmAccountId at approval.
+    if (Enums.ChanExamState.AUDIT_SUCCESS.val() != chanInfo.getExamState()) {
+      return F.Either.Left(true);
+    }
+    BankAct formalBankAct = (BankAct) Ebean.find(BankAct.class).where()
+            .eq("orgId", rateInfo.getOrgId()).like("transId", "%" + tradeTemp + "%").setMaxRows(1).findUnique();
+    if (null == formalBankAct) {
+      logger.error("AgentManagerService" + FailCoding.AGENT_RATE_ACT_NOT_EXIST + ", transId:" + transId + ", orgId:" + rateInfo.getOrgId());
+      return F.Either.Right(FailCoding.AGENT_RATE_ACT_NOT_EXIST);
+    }
+    rateInfo.setPcmAccountId(formalBankAct.getAcntId());
+    return F.Either.Left(true);
+  }
+
+  /**
+   * Returns the part of a rate's transId that accounts are matched by, which is everything before
+   * the last dot: x.y.z gives x.y, and w.x.y.z gives w.x.y. The transId must contain a dot.
+   */
+  private String getAccountTransId(String transId) {
+    return transId.substring(0, transId.lastIndexOf("."));
   }
 
   //修改代理商结算账户
@@ -647,7 +663,7 @@
             // Each rate must match exactly one formal account of its org, using its transId
             // without the last dot part: x.y.z matches accounts whose transId contains x.y. Zero
             // or several matches roll back the whole approval.
-            String transId = chanRateInfo.getTransId().substring(0, chanRateInfo.getTransId().lastIndexOf("."));
+            String transId = getAccountTransId(chanRateInfo.getTransId());
             List<BankAct> bankActList = Ebean.find(BankAct.class).where().eq("orgId", chanRateInfo.getOrgId()).like("transId", "%" + transId + "%").findList();
             if (bankActList.size() == 0) {
               tran.rollback();
